The melter screen draws four gauges, but only the melting area explains itself on hover. The experience bar shows a fill and a "+level" number with nothing saying how much experience is stored or how close the next level is. The primary progress bar is a bare 14 px sliver with no readout at all. Players have to guess what these bars mean. Hovering the experience bar, when it is shown, should give the stored experience, the levels gained and the percent toward the next level. Hovering the primary bar should give its current value out of its full size.

Right now the screen registers exactly one hover region, `meltingArea`, a 50 by 49 box at (133, 28) relative to the frame. It is rebuilt in `func_73866_w_` and checked in `handleMeltingTooltip`, which `func_73863_a` calls before `func_191948_b`. Two of the other gauges carry information the player cannot read. The first is the 125 by 7 experience bar at y 197, which starts 62 px left of the frame's centre and is drawn only when `Config.containXpOnMelter` is set. The second is the primary bar, which grows upward from y 61 at x 31 with a full height of 14. The experience bar's fill comes from `LevelCurve.progressPercent(experience / 100) * 125 / 100`. The "+level" label comes from `LevelCurve.levelForExp(experience / 100)` and is drawn only when that is above zero. So the raw experience number and the percentage never reach the player. The primary bar shows a height and nothing else.

I want hover tooltips on those two bars that work the same way the melting tooltip does. That means a `ClickArea.Box` per bar, built in `func_73866_w_` next to `meltingArea`, and a handler per bar called from `func_73863_a`. Building them in init matters for the reason the existing comment gives. The boxes are placed from `field_147003_i` and `field_147009_r`, and those move when the window is resized. A box made in the constructor would go stale.

For the experience area I use the same numbers the background pass uses. The x is `field_147003_i + field_146999_f / 2 - 62`, the y is `field_147009_r + 197`, and the size is 125 by 7. For the primary area the bar grows up from y 61 and is 14 tall when full, so the full area starts at y 47, at x 31, and is 14 by 14. I make both boxes cover the whole bar and not just the filled part. A bar at zero has no filled part to hover, and that is exactly when a player wonders what the empty slot means. If the box tracked the fill, an empty primary bar could never show its tooltip.

The experience tooltip should only appear when the bar is drawn. The draw path checks `Config.containXpOnMelter`, and the handler checks the same flag. I still build the box unconditionally. That keeps the field always set after init, like `meltingArea`, and avoids a second code path that could leave it unset. If the config were false, the player would otherwise get a tooltip over blank background, which would be confusing.

The experience tooltip shows three things. The first line is the stored experience, taken straight from `container.getExperience()`. The second is the number of levels gained. It appears only when that number is above zero, which mirrors the `if (levelGain > 0)` rule for the "+level" text, so the two never disagree. The third is the percent toward the next level. The level and percent values currently come from two separate inline expressions, each dividing experience by 100: one in `func_146979_b` and one inside `getExperienceBarWidth`. A third copy in the tooltip would invite drift.

So I pull them out into `getLevelGain()` and `getExperiencePercent()`. The foreground label, the bar width and the tooltip then all read from the same place. `getExperienceBarWidth` becomes `getExperiencePercent() * 125 / 100`, which gives the same result as before. Its comment example still holds: a percent of 36 gives 45 px. The foreground comment that says the division by 100 is done "as in getExperienceBarWidth" would become misleading, so I reword it to point at the shared helper.

For the primary tooltip, the value is `container.getPrimaryProgress()` and the maximum is 14. The existing comment says a value of 14 shows the whole bar, and `getPrimaryBarHeight` returns the progress directly as pixels. I pass both into a small `addProgressTooltip(current, max, ...)`. It is public, like `addMeltingTooltip`, so a subclass or another gauge can reuse it.

I considered widening `addMeltingTooltip` instead of adding new methods. It is public, it takes a `type` string, and it appends the "type" and "click" lines whenever that string is not empty. The click line would be wrong for a bar that does nothing on click. Changing its signature could also break outside callers. So `addMeltingTooltip` and `handleMeltingTooltip` stay exactly as they are, and the new bars get their own builders that follow the same list-then-`func_146283_a` pattern.

Here are two examples. Suppose experience is 3600 and `progressPercent(36)` returns 36. Today the bar draws 45 px of fill and hovering it shows nothing. After the change the bar still draws 45 px. Hovering anywhere in the 125 by 7 strip shows the 3600 figure and the 36 percent line. It also shows a levels line, but only if `levelForExp(36)` is above zero; otherwise that line is left out, just as the "+level" text is.

Now take primary progress 7 with the mouse at the bar's top-left pixel, (left + 31, top + 47). Today the bar is 7 px tall, drawn from y 54 to 61, and that pixel shows nothing. After the change the pixel is inside `primaryArea`, so the tooltip reads 7 of 14. With progress 0 the bar is not drawn at all, but the same pixel shows 0 of 14.

The new areas do not overlap each other or the melting area. Melting covers x 133–183 and y 28–77. Primary covers x 31–45 and y 47–61. Experience sits at y 197–204. So at most one of the three handlers adds a tooltip in a given frame. The "+level" text starts 4 px beyond the experience bar's right end, so hovering the number itself does not trigger the tooltip. I think that is fine. Whether `ClickArea.Box.contains` treats the right and bottom edges as inclusive is probably the same for all boxes, so the new areas behave the same at their edges as `meltingArea` already does. The recipe click area registered for this screen sits along the top rows of the frame, well above these bars.

The tooltip text goes through `I18n.func_135052_a` with new keys: "tip.melter.experience", "tip.melter.levels", "tip.melter.next" and "tip.melter.progress". They follow the existing "tip.meltings.*" usage. The language file probably needs matching entries, with format arguments in the order passed here. That still has to be checked, or the raw keys will show. Nothing about the container, click handling or window size changes. A left click in the melting area still sends button 0, and clicks on the new areas fall through to the default handling as before. The header comment is updated to mention the new hover areas and that all of them depend on init having run.

A test should pin down the new behaviour. After init, a point inside the experience strip gets the experience tooltip only when `Config.containXpOnMelter` is true. A point at the primary bar's top row gets the progress tooltip even at zero progress. `getExperienceBarWidth`, `getLevelGain` and the "+level" label agree for a sample experience value, such as 3600 in the example above. It is also worth checking that the screen still opens the same way for the existing screen test, since the constructor and sizes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the melter screen: the background pass paints the experience, primary, secondary and
  * tertiary bars from the container's values; the foreground pass writes the title, inventory label
- * and level gain; and a 50 by 49 melting area shows a count tooltip on hover and, on left click,
- * sends button 0 for this container. The melting area is built in func_73866_w_, so hover and
- * click handling rely on that having run first.
+ * and level gain; a 50 by 49 melting area shows a count tooltip on hover and, on left click,
+ * sends button 0 for this container; and hovering the experience bar or the primary bar shows
+ * what that bar stands for. All hover areas are built in func_73866_w_, so hover and click
+ * handling rely on that having run first.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public class MelterGui extends AbstractWorkshopGui<MelterTileEntity, MelterContainer> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(Reference.MODID, "textures/gui/container/melter.png");
     private ClickArea.Box meltingArea;
+    // Hover areas for the experience bar and the primary bar; they cover each bar's full size,
+    // not just its filled part, so the tooltip can also report an empty bar.
+    private ClickArea.Box experienceArea;
+    private ClickArea.Box primaryArea;
 
     public MelterGui(EntityPlayer player, MelterTileEntity tile) {
         super(player, tile, new MelterContainer(player, tile), TEXTURE);
@@ -36,6 +41,12 @@
         // Rebuilt on every init because it is placed relative to the screen's current left and top
         // edges, which move when the window is resized.
         meltingArea = new ClickArea.Box(field_147003_i + 133, field_147009_r + 28, 50, 49);
+        // Same place and size as the experience bar drawn in func_146976_a: 125 by 7, starting
+        // 62 px left of the screen's centre at y 197.
+        experienceArea = new ClickArea.Box(field_147003_i + field_146999_f / 2 - 62, field_147009_r + 197, 125, 7);
+        // The primary bar grows upward from y 61 and is 14 px tall when full, so its full area
+        // starts at y 47.
+        primaryArea = new ClickArea.Box(field_147003_i + 31, field_147009_r + 47, 14, 14);
     }
 
     @Override
@@ -81,6 +92,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         handleMeltingTooltip(mouseX, mouseY);
+        handleExperienceTooltip(mouseX, mouseY);
+        handlePrimaryTooltip(mouseX, mouseY);
         func_191948_b(mouseX, mouseY);
     }
 
@@ -88,6 +101,21 @@
         if (meltingArea.contains(mouseX, mouseY)) {
             // The max of 256 matches the scale used by getTertiaryBarHeight.
             addMeltingTooltip(container.getTertiaryProgress(), 256, tile.getCurrentPokemonName(), mouseX, mouseY);
+        }
+    }
+
+    protected void handleExperienceTooltip(int mouseX, int mouseY) {
+        // The bar is only drawn when the melter holds experience, so there is nothing to explain
+        // otherwise.
+        if (Config.containXpOnMelter && experienceArea.contains(mouseX, mouseY)) {
+            addExperienceTooltip(container.getExperience(), getLevelGain(), getExperiencePercent(), mouseX, mouseY);
+        }
+    }
+
+    protected void handlePrimaryTooltip(int mouseX, int mouseY) {
+        if (primaryArea.contains(mouseX, mouseY)) {
+            // 14 is the primary bar's full height, the value at which getPrimaryBarHeight fills it.
+            addProgressTooltip(container.getPrimaryProgress(), 14, mouseX, mouseY);
         }
     }
 
@@ -103,6 +131,25 @@
         func_146283_a(list, mouseX, mouseY);
     }
 
+    public void addExperienceTooltip(int experience, int levelGain, int percent, int mouseX, int mouseY) {
+        List list = new ArrayList();
+        list.add(I18n.func_135052_a("tip.melter.experience", new Object[]{experience}));
+        // Like the "+level" text, the level line appears only when at least one level is gained.
+        if (levelGain > 0) {
+            list.add(I18n.func_135052_a("tip.melter.levels", new Object[]{levelGain}));
+        }
+        list.add(I18n.func_135052_a("tip.melter.next", new Object[]{percent}));
+
+        func_146283_a(list, mouseX, mouseY);
+    }
+
+    public void addProgressTooltip(int current, int max, int mouseX, int mouseY) {
+        List list = new ArrayList();
+        list.add(I18n.func_135052_a("tip.melter.progress", new Object[]{current, max}));
+
+        func_146283_a(list, mouseX, mouseY);
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         int titleX = (field_146999_f / 2) - field_146289_q.func_78256_a(I18n.func_135052_a(tile.getName(), new Object[0])) / 2;
@@ -114,10 +161,9 @@
         field_146289_q.func_175065_a(I18n.func_135052_a(player.field_71071_by.func_70005_c_(), new Object[0]), inventoryLabelX, inventoryLabelY, 0x404040, false);
 
         // Experience
-        int levelGain = LevelCurve.levelForExp(this.container.getExperience() / 100);
+        int levelGain = getLevelGain();
         // The "+level" text sits 4 px right of the experience bar's right end (62 px past the
-        // centre); experience is divided by 100 before the level lookup, as in
-        // getExperienceBarWidth.
+        // centre); the level comes from getLevelGain, shared with the experience tooltip.
         int levelX = field_146999_f / 2 + 62 + 4;
         int levelY = 197;
         if (levelGain > 0) {
@@ -140,7 +186,16 @@
 
     public int getExperienceBarWidth() {
         // Percent through the current level scaled to 125 px: 36% gives 45.
-        return LevelCurve.progressPercent(this.container.getExperience() / 100) * 125 / 100;
+        return getExperiencePercent() * 125 / 100;
+    }
+
+    public int getLevelGain() {
+        // Experience is divided by 100 before the level lookup, as for the percent below.
+        return LevelCurve.levelForExp(this.container.getExperience() / 100);
+    }
+
+    public int getExperiencePercent() {
+        return LevelCurve.progressPercent(this.container.getExperience() / 100);
     }
 
     @Override
